The friend list tests only ever drag the refresh layout by one fixed length, well past its 100-pixel threshold. Nothing checks the other side of that threshold: a short, hesitant drag at the end of the first page, or from the top, should start neither a load-more nor a refresh. If the layout ever began loading on any movement at all, no test would notice. The pull helper should be able to drag by a chosen length, keeping today's length as the default. There should be cases showing that a drag shorter than the threshold starts no load and leaves the rows as they are.

Today the pull helper scrolls the recycler to a row, idles the main looper so the scroll settles, and then sends DOWN, MOVE and UP events to the SmartRefreshLayout that is the recycler's parent. DOWN is at y 200. MOVE and UP are at 200 + 300 × direction, so every drag is exactly 300 pixels. The comment in the loop says this is past the layout's 100-pixel threshold. So every call in the tests is a drag that is meant to trigger something whenever the list position allows it.

That leaves half of the behaviour the comments describe without a test. The pull-up test already shows that position matters: at row 0 a pull up loads nothing, and at row 9 it loads the next page. Drag length should matter too, but it cannot be varied. A layout that started loading on any movement at all would pass every current case, because each of them drags far enough anyway. The gap lives in the helper, because it hard-codes the 300.

I want the helper to take a distance, and I want the existing three-argument form to stay as it is. Every current call site, and any other test that copies the same pattern, keeps dragging 300 pixels without being touched. So I keep pull(recycler, direction, row) and make it delegate to a new four-argument pull with 300. The gesture logic then lives in one place. The only change inside the loop is that the MOVE and UP y becomes 200 + distance × direction.

I could instead add a separate helper for a short drag with its own hard-coded length. That would duplicate the scroll, idle and dispatch sequence, and it would hide the number that the test is really about. With a distance parameter, the length shows at the call site, so a reader sees 50 next to the comment about the 100-pixel threshold. I also considered passing raw y values, but the direction convention (1 is down, -1 is up) is already how the tests express intent. A length in pixels fits that convention better than coordinates do.

For the short drag I choose 50 pixels, half the threshold the comment names. Take direction -1 at row 9. Today the only option gives MOVE and UP at 200 − 300 = −100, a 300-pixel pull up, and the next page loads. With distance 50 they land at 200 − 50 = 150, a 50-pixel pull up. That stays under the threshold, so no load should start. For direction 1 at row 0 with distance 50, MOVE and UP are at 250, again 50 pixels, so no refresh should start. The default path is unchanged: distance 300 with direction -1 still gives −100, which matches the example the loop comment already gives. I rewrite that comment so it speaks of distance, keeps the −100 example tied to the default, and states that 50 stays short of the threshold. Left as it is, it would claim that every drag is 300 pixels.

The new case checks the result of a short drag the same way the existing tests check a pull that loads nothing. The helper's doc comment says a load shows the progress dialog at once. So right after a short pull I assert that ShadowDialog.getLatestDialog() is not showing, and that the adapter still holds ten rows. I do both at row 9 pulling up and at row 0 pulling down. Row 9 is important because there, position alone would allow a load. Only the drag length can prevent it, so the case really tests the threshold and not the scroll position.

The case then makes a full-length pull up at row 9 and waits until the adapter has twelve rows. This guards against a quiet failure. If a short drag left the layout in a half-pulled state, or swallowed the next gesture, the test would still pass its no-load checks while the screen was broken. The follow-up pull shows that the layout is still ready for a normal gesture. Otherwise the case could pass for the wrong reason, for example if the layout had simply stopped reacting to touches.

I also add a short drag to the existing paging test, just before the final pull down from the top. At that point the list holds twelve rows after the last page arrived. A 50-pixel drag down from row 0 must not start over, so I assert that no progress dialog shows and that the count stays at twelve. Only then does the existing full pull down bring it back to ten. Twelve is a better check than ten here because a refresh would visibly shrink the list. A short drag that wrongly started over would therefore show up even if the dialog were dismissed very quickly. I change none of the existing assertions or pulls in that test.

One edge case: the count is checked straight after the gesture rather than inside until. A wrong refresh would reload the list asynchronously, so a count check on its own could pass before the reload lands. That is why the dialog assertion comes first: the doc comment says a load shows the progress at once, so it is the immediate signal and the count is the supporting one. The looper is also idled inside pull before the gesture is sent, not after it. A MotionEvent-driven start of a load would probably post work, but the dialog should already be up by then if the layout behaves as the comment says. I leave that assumption as the file's other tests already make it.

The header comment of the class describes the pull helper as sending a scripted down, move and up gesture. I extend it with one sentence: the drag is 300 pixels unless a test asks for a shorter one, so a drag under the threshold can be checked to start nothing. I keep the existing `pull` and `open` names so nothing that calls them breaks. No new imports are needed, since assertEquals, assertFalse, ShadowDialog and MotionEvent are all already in use. I keep the same style: eight-space comments above each step explain why the step is there, and comments close with full sentences.

@@ -3,7 +3,9 @@
  * ten rows with the delete tip. With the server stopped it shows the add prompt instead. It pages
  * by dragging, and a long press deletes a friend. The pull helper scrolls the list to a row, then
  * sends a scripted down, move and up gesture to the refresh layout around it. In that layout, the
- * move event decides whether a refresh or a load-more starts.
+ * move event decides whether a refresh or a load-more starts. The drag is 300 pixels unless a test
+ * asks for a shorter one, so a drag that stays under the layout's threshold can be checked to
+ * start nothing.
  */
 package com.elnorex.phonelocation;
 
@@ -65,10 +67,34 @@
         // After the last page is in, another pull up at row 11 must show no progress dialog.
         pull(recycler, -1, 11);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A drag down from the top that stays short of the threshold must not start over, so no
+        // progress shows and the list keeps its twelve rows.
+        pull(recycler, 1, 0, 50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(12, recycler.getAdapter().getItemCount());
         // Pulling down from the top starts over, and the list is back to the first page's ten
         // rows.
         pull(recycler, 1, 0);
         until(() -> recycler.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aPullShorterThanTheThresholdStartsNoLoad() {
+        RecyclerView recycler = open("13800000000", false);
+        until(() -> recycler.getAdapter().getItemCount() == 10);
+        // Row 9 ends the first page, so only the drag length keeps this pull up from loading: 50
+        // pixels stay under the 100-pixel threshold, no progress shows and the list keeps ten rows.
+        pull(recycler, -1, 9, 50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        // The same short drag down from the top does not start over either.
+        pull(recycler, 1, 0, 50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        // A full-length pull up at row 9 right after still loads the next page, so the short
+        // drags left the layout ready for the next gesture.
+        pull(recycler, -1, 9);
+        until(() -> recycler.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -84,18 +110,27 @@
         until(() -> "13800000002".equals(((TextView) recycler.getChildAt(0)).getText().toString()));
     }
 
-    /** Scrolls to the row, then drags down (1) or up (-1); a load shows the progress at once. */
+    /** Scrolls to the row, then drags down (1) or up (-1) by 300 pixels; see the other pull. */
     private static void pull(RecyclerView recycler, int direction, int row) {
+        pull(recycler, direction, row, 300);
+    }
+
+    /**
+     * Scrolls to the row, then drags down (1) or up (-1) by the given number of pixels; a load
+     * shows the progress at once.
+     */
+    private static void pull(RecyclerView recycler, int direction, int row, int distance) {
         // Idling the main looper lets the scroll settle, so canScrollVertically reflects the new
         // position before the gesture starts.
         recycler.scrollToPosition(row);
         shadowOf(getMainLooper()).idle();
         SmartRefreshLayout layout = (SmartRefreshLayout) recycler.getParent();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is at y 200 and MOVE and UP are at 200 + 300 × direction, which is 300 pixels
-            // past the layout's 100-pixel threshold. For example, direction -1 puts the move at y
-            // -100, which is a pull up.
-            float y = action == MotionEvent.ACTION_DOWN ? 200 : 200 + 300 * direction;
+            // DOWN is at y 200 and MOVE and UP are at 200 + distance × direction. The default 300
+            // pixels is well past the layout's 100-pixel threshold, while 50 stays short of it.
+            // For example, direction -1 with distance 300 puts the move at y -100, which is a
+            // pull up.
+            float y = action == MotionEvent.ACTION_DOWN ? 200 : 200 + distance * direction;
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
         }
     }
